The settings-menu checks only look at the first screen each click starts. Nothing verifies that a click starts exactly one thing. A click that also launched a second screen, or a settings page that launched something as soon as it opened, would go unnoticed. It could also shift every later comparison onto the wrong intent, so failures would point at the wrong entry.

The share and rate-review checks also never confirm the kind of request sent, only its text or address. The same gaps apply to the web fallback case.

The checks should pin down that each entry starts exactly the one expected request, of the right kind.

The settings test opens `ComixSettingActivity`, clicks each row in turn and, after each click, takes one started intent with `next(settings)`. `next` is probably a helper in `AppTestBase` that pops the next intent from Robolectric's started-activity queue. That fits the way the test calls it repeatedly and gets a different intent each time. Each intent is compared against what the row should open. The checks never ask whether the queue is empty afterwards.

That leaves a real hole. If the about row, say, started `SettingAboutActivity` and then something else, the about check would still pass. The leftover intent would then be what `next` returns after the share click. The share assertions would fail while the actual fault sits one row earlier. A handler that starts a duplicate on the last row, sort-by, would not be caught at all, because nothing reads the queue after it. The same is true if the activity launched something on creation and a later click launched nothing. The whole sequence would be off by one, and the messages would blame the wrong entry.

The fix is to assert, after every consumed intent, that nothing else is waiting. I add a small private helper in the test class that calls `shadowOf(activity).getNextStartedActivity()` and asserts it is null, with a message that says an unexpected extra activity was started. `shadowOf` is already imported statically from `Shadows`. For an `Activity` it returns a shadow that exposes `getNextStartedActivity`. This needs `assertNull` from JUnit and an `android.app.Activity` import for the parameter type. I take `Activity` rather than `ComixSettingActivity` so the helper reads as a general statement about the launch queue. I also call it once right after opening the settings screen, before any click. That separates "something launched on open" from "a click misbehaved".

I considered peeking instead of popping in `next`, but `next` lives outside this file, and changing it would affect every other test that uses it. A local assertion after each step keeps the change within this test's own job. The call also pops the queue, so if an unexpected intent is there, the test stops at the right row with a clear message.

The second gap is the kind of request. For the share row the test checks the outer chooser action and the `EXTRA_TEXT` of the wrapped intent, but not the wrapped intent's action. The email row already checks that its wrapped intent is `ACTION_SEND`. Share should hold to the same standard, because a chooser with an `EXTRA_TEXT` payload is only meaningful for a send. I pull the wrapped intent into a local, keeping the file's `(Intent)` cast style, and assert `ACTION_SEND` before the text check. The existing text assertion stays exactly as strong, just reading from the local.

For rate-review, the test compares only `getDataString()` against `market://details?id=com.dorlevel`. An intent with that data but a different action, such as a send or an edit, would still pass. I keep the intent in a local `rate`, assert `Intent.ACTION_VIEW` and then keep the data check unchanged. The web-fallback test gets the same treatment. It compares only the data string against the Play web address, so I add the `ACTION_VIEW` check there too and follow it with the nothing-else assertion.

The fallback test deserves care. With `checkActivities(true)`, Robolectric probably refuses to record an intent that nothing resolves. The failed market attempt then should not sit in the queue, and the only queued intent should be the browser one registered with `addResolveInfoForIntent`. The nothing-else assertion pins exactly that: the fallback launches the web page once and does not also queue a market intent. If the activity's logic ever queued both, the current test would still pass as long as the web intent came first. The new check makes that fail.

Take the share click as an example. Today, if the handler started the chooser and then also started the rate intent, `share` would be the chooser and its checks would pass. The next `next(settings)` would then be that stray rate intent, and the real rate intent would be misread against the email checks. Under the new lines, `assertNothingElseStarted(settings)` right after the share checks pops the stray intent, finds it non-null and fails with the extra-activity message at the share row. In the normal case, after about is clicked, `next` returns the `SettingAboutActivity` component and the following poll returns null, so the test proceeds as before.

No existing assertion is dropped or loosened. Every data, component and extra comparison stays, and the new checks are strictly additional. The My Comix tab test and the about-text test do not start activities, so they need no queue checks. Nothing outside the test class uses the helper, so keeping it private is correct. Intent ordering across rows is unchanged: about, share, rate-review, email, language, sort-by.

What these checks should pin down: opening settings launches nothing, and each row launches exactly one intent. Share and email send through a chooser wrapping `ACTION_SEND`. Rate-review views the market address normally, and views the web address once when only a browser can handle it.

@@ -1,8 +1,10 @@
 package com.dorlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,18 +44,25 @@
         ComixSettingActivity settings = open(ComixSettingActivity.class);
         assertEquals("About us", text(settings, R.id.txtView_aboutUs));
         assertEquals("Sort by", text(settings, R.id.txtView_sortby));
+        assertNothingElseStarted(settings);
 
         click(settings.findViewById(R.id.layout_about));
         assertEquals(SettingAboutActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNothingElseStarted(settings);
 
         click(settings.findViewById(R.id.layout_share));
         Intent share = next(settings);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Constants.playstore_linkurl,
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Constants.playstore_linkurl, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(settings);
 
         click(settings.findViewById(R.id.layout_ratereview));
-        assertEquals("market://details?id=com.dorlevel", next(settings).getDataString());
+        Intent rate = next(settings);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dorlevel", rate.getDataString());
+        assertNothingElseStarted(settings);
 
         click(settings.findViewById(R.id.layout_email));
         Intent email = next(settings);
@@ -61,11 +70,14 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(Constants.playstore_linkurl,
                 ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(settings);
 
         click(settings.findViewById(R.id.layout_language));
         assertEquals(SettingLanguageActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNothingElseStarted(settings);
         click(settings.findViewById(R.id.layout_sortby));
         assertEquals(SettingSortActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -82,7 +94,10 @@
 
         click(settings.findViewById(R.id.layout_ratereview));
 
-        assertEquals(web, next(settings).getDataString());
+        Intent rate = next(settings);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getDataString());
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -92,4 +107,9 @@
         about.getWindow().getDecorView().findViewsWithText(found, "read comic books", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /** Fails if the activity has started anything beyond what the test has already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected extra activity started", shadowOf(activity).getNextStartedActivity());
+    }
 }
